Other screens talk to the pin-setup screen through fragment results, but they can only do so by repeating its raw request keys and flag names. A typo in any of them compiles and then fails quietly: a close request is ignored, or a positive biometry confirmation is treated as a refusal.

Let other screens send the close request, the warning result and the biometry confirmation through `SetupPassCodeFragment` itself, without knowing any of the strings. Screens that already send the existing strings must keep working, and the reaction to each result must stay the same.

The pin-setup screen registers three fragment result listeners in `onViewCreated`: one for a close request, one for the warning result and one for the biometry confirmation. Each request key is a string literal at the point of registration, and the two boolean flags are literals inside the handlers. The comment above the first registration admits the consequence: the screens that send these results must use exactly the same strings. Nothing in the code helps them do that, because the companion object is empty.

The problem is how a mismatch behaves. If the request key is wrong, `FragmentManager` holds a result that no listener ever asks for. If the request key is right but the flag name is wrong, the handler does run, but `getBoolean` returns false for the missing key. Neither case throws or fails to compile, so the mistake only shows up as a screen that does nothing or takes the wrong branch.

Take a close request whose bundle holds true under the misspelled name `CLOSE_SETUP_PASS_SUCCESS_KEY`. The handler reads `CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY` with a default of false, gets false, and never calls `openWelcomeScreen`. The biometry case is more misleading. A user who agreed to biometry, but whose result carries the wrong flag name, lands in the `else` branch, and `checkBiometricSetup` runs as if the user had not confirmed.

The screen that owns this contract should also be the place that can fulfil it. I want the companion object to offer one function per result: `sendCloseRequest`, `sendWarningResult` and `sendBiometryConfirmation`. The first and last take a boolean that becomes the flag, while the warning function takes only the fragment manager. A sender then states what happened, and the fragment decides how that is written into a bundle.

The obvious smaller step is to make the five strings public constants and stop there. That removes typos, but a sender still has to pair the right flag with the right request key, and nothing stops it from putting the biometry flag under the close request. It would also have to know that the warning result needs no flag at all. With functions, those pairings are written once, so I keep the constants private.

The listeners and handlers must read the same constants that the functions write, otherwise I would only add a second copy of the strings. So each literal in the three registrations and the two flag reads is replaced by its constant. The constants hold exactly the present strings, which means a screen that calls `setFragmentResult` with raw literals today still reaches the same handler with the same flag. Moving such senders over can happen separately, whenever those screens are next touched.

Which manager a result goes through matters as much as the key. The `setFragmentResultListener` extension on `Fragment` registers with the parent fragment manager, so a result sent through any other manager does not arrive. A dialog opened from the setup screen's child manager, for example, would miss it by passing its own parent manager. I therefore take the `FragmentManager` as an explicit parameter instead of a sending fragment, and the documentation says that it has to be the one hosting the setup screen. Guessing the manager from the sender would hide exactly that decision.

Delivery timing does not change, because the functions only wrap `setFragmentResult`. If the setup screen is not started when a result is sent, `FragmentManager` keeps it until the listener's lifecycle reaches the started state, and a later result under the same key replaces the earlier one. That suits a confirmation screen that sends its answer just before it closes.

With the new functions, `sendCloseRequest(manager, true)` puts true under the flag the handler reads, so `openWelcomeScreen` is called. `sendCloseRequest(manager, false)` delivers a false flag and leaves the screen where it is, which matches what a missing flag does today. `sendBiometryConfirmation(manager, true)` leads to the cipher creation, and false leads to `checkBiometricSetup`. The warning function sends an empty bundle, which is enough for the retry of the pin check that the header describes.

The two flag-carrying functions build the same kind of bundle, so a small private helper creates it. I use a plain `Bundle` with `putBoolean` because `Bundle` is already imported and no other helper is needed. The only new import is `FragmentManager`. The cancellation listener next to the warning registration stays as it is, since it goes through its own `setCancelledListener` function and uses no key in this fragment.

Compatibility looks simple. Both `BaseSetupPinFragment` classes extend this fragment, and `BiometricFieldBinder` takes it as a parameter; none of them has to override or supply anything new. The companion object keeps its default name, so existing references to it still resolve. The comment about plain string literals would become false, so it should now explain the manager requirement, and the file header should mention that the fragment can send these results as well.

A test should host a concrete subclass with a fake presenter and send each result through the companion functions. It should check that a true close request opens the welcome screen, that a false one does not, that the warning result retries the pin check, and that a false biometry answer reaches `checkBiometricSetup`. I would add one case that sends the close request with the raw strings `CLOSE_SETUP_PASS_REQUEST_KEY` and `CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY`. That case pins the string values themselves, which the companion functions alone cannot do because both sides would change together.

@@ -3,7 +3,8 @@
  * keypad, back and attempts-exceeded events to the presenter. It also handles results from other
  * screens. A close request opens the welcome screen, and a warning result retries the pin check. A
  * biometry confirmation starts an encrypting biometric prompt for the current pin or falls back to
- * checkBiometricSetup.
+ * checkBiometricSetup. The companion object sends these three results, so other screens do not have
+ * to repeat the keys.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment
 import ru.zalvovik.features.aida.biometric.BiometricAuthHelper
@@ -31,19 +33,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The result keys are plain string literals, so the screens that send these results must
-        // use exactly the same strings.
+        // The listeners are registered with the parent fragment manager, so results must be sent
+        // through that same manager. The companion object has a function for each of them.
         setFragmentResultListener(
-            requestKey = "CLOSE_SETUP_PASS_REQUEST_KEY",
+            requestKey = CLOSE_SETUP_PASS_REQUEST_KEY,
             listener = ::handleCloseSetupPassRequest,
         )
         setCancelledListener(viewModel::resetPin)
         setFragmentResultListener(
-            requestKey = "WARNING_COLLECTION_DATA_RESULT_KEY",
+            requestKey = WARNING_COLLECTION_DATA_RESULT_KEY,
             listener = ::handleWarningCollectionResult,
         )
         setFragmentResultListener(
-            requestKey = "BIOMETRY_CONFIRMATION_REQUEST_KEY",
+            requestKey = BIOMETRY_CONFIRMATION_REQUEST_KEY,
             listener = ::handleBiometryConfirmationResult,
         )
     }
@@ -70,7 +72,7 @@
         bundle: Bundle
     ) {
         // A missing flag defaults to false, so only an explicit true opens the welcome screen.
-        if (bundle.getBoolean("CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY", false)) viewModel.openWelcomeScreen()
+        if (bundle.getBoolean(CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY, false)) viewModel.openWelcomeScreen()
     }
 
     private fun handleWarningCollectionResult(
@@ -87,7 +89,7 @@
     ) {
         // Bundle.getBoolean returns false for an absent key, so a result without this flag falls
         // back to checkBiometricSetup.
-        if (bundle.getBoolean("BIOMETRY_CONFIRMATION_RESULT_KEY")) {
+        if (bundle.getBoolean(BIOMETRY_CONFIRMATION_RESULT_KEY)) {
             // Biometric prompt is shown only when the encryption cipher could be created
             BiometricCrypto.createEncryptCipher().onSuccess { cipher ->
                 val pin = viewModel.state.pin
@@ -102,5 +104,47 @@
         } else viewModel.checkBiometricSetup()
     }
 
-    companion object
+    /**
+     * Sends the results that this screen listens for. Every function needs the fragment manager
+     * that hosts the setup screen, because a result sent through another manager does not arrive.
+     */
+    companion object {
+
+        private const val CLOSE_SETUP_PASS_REQUEST_KEY = "CLOSE_SETUP_PASS_REQUEST_KEY"
+        private const val CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY = "CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY"
+        private const val WARNING_COLLECTION_DATA_RESULT_KEY = "WARNING_COLLECTION_DATA_RESULT_KEY"
+        private const val BIOMETRY_CONFIRMATION_REQUEST_KEY = "BIOMETRY_CONFIRMATION_REQUEST_KEY"
+        private const val BIOMETRY_CONFIRMATION_RESULT_KEY = "BIOMETRY_CONFIRMATION_RESULT_KEY"
+
+        /**
+         * Answers the close request. The welcome screen opens only if [isConfirmed] is true.
+         */
+        fun sendCloseRequest(fragmentManager: FragmentManager, isConfirmed: Boolean) {
+            fragmentManager.setFragmentResult(
+                CLOSE_SETUP_PASS_REQUEST_KEY,
+                createFlagBundle(CLOSE_SETUP_PASS_REQUEST_SUCCESS_KEY, isConfirmed)
+            )
+        }
+
+        /**
+         * Reports that the warning screen is done, which makes the setup screen retry the pin check.
+         */
+        fun sendWarningResult(fragmentManager: FragmentManager) {
+            fragmentManager.setFragmentResult(WARNING_COLLECTION_DATA_RESULT_KEY, Bundle())
+        }
+
+        /**
+         * Answers the biometry confirmation. If [isConfirmed] is false, the setup screen goes on
+         * with checkBiometricSetup instead of the biometric prompt.
+         */
+        fun sendBiometryConfirmation(fragmentManager: FragmentManager, isConfirmed: Boolean) {
+            fragmentManager.setFragmentResult(
+                BIOMETRY_CONFIRMATION_REQUEST_KEY,
+                createFlagBundle(BIOMETRY_CONFIRMATION_RESULT_KEY, isConfirmed)
+            )
+        }
+
+        private fun createFlagBundle(key: String, value: Boolean): Bundle =
+            Bundle().apply { putBoolean(key, value) }
+    }
 }
